The confirm dialog accepts a tap on its sure button as soon as it appears. For an action that is hard to undo, a hasty or stray tap confirms before the user has read the content.

Let a caller ask for a wait in whole seconds before sure can be used. While waiting, the button should not respond and should show the seconds left in parentheses after its label; afterwards the plain label returns. The wait should begin again on each showing, and also when it is set on an open dialog. Zero or less means no wait, which stays the default. Cancel must remain usable throughout.

The sure button has two parts that matter here: its label and its click handler. setSureText writes the given string straight into sureView, and setSureListener installs a handler that calls listener?.onSure() and then dismisses if the dialog is showing. Neither part has any notion of time, so once a handler is installed, the first tap after the dialog appears is taken as consent.

For a plain question that is fine. For something like a deletion it is not, because a finger already on its way to the screen can land on sure before the text has been read. The fields hold views and two listeners and nothing that could express a wait, so a caller who wants one would have to get at the button from outside, and sureView is private. The dialog is therefore the right owner of the option.

One alternative is to put the delay inside the listener, so that onSure simply ignores early taps. That leaves a button which looks live and does nothing, and the present handler would still dismiss the dialog after the ignored call. Another is to delay setSureListener itself, but then the caller has to run a timer and tie it to the dialog's life. I prefer a chained setter, setSureDelay, which returns the dialog or null in the same way setSureText does.

The count should belong to a showing, not to the moment the setter is called. A dialog may be configured well before it is shown, and a timer begun in the setter could run out before anybody sees it. Dialog calls onStart when it is shown and onStop when it is dismissed, so the count starts in the first and is cancelled in the second. If the setter is called while isShowing is already true, onStart has passed, so the setter starts the count itself.

The label needs care. The countdown has to write to the same TextView that setSureText writes to, and if both just assign text, one loses the other's value. So I keep the plain label in sureLabel and derive the caption from it and from sureSecondsLeft. setSureText updates sureLabel and then shows the derived caption, so changing the label halfway through a wait keeps the seconds visible. A caller may also never call setSureText, so init reads the starting label from the view right after finding it; otherwise the count would have nothing to stand beside and the layout's own text could not be restored.

Take a dialog with the sure text "Delete" and a listener. Today the button reads "Delete" from the start, and a tap 100 milliseconds after it appears runs onSure and dismisses. With setSureDelay(3) it reads "Delete (3s)" on showing and is disabled, so that same tap does nothing. When the timer finishes, the text is "Delete" again, the button is enabled, and the next tap runs the listener and dismisses as before.

The seconds are rounded up, so the button never claims zero while it is still locked. With 2400 milliseconds left, adding 999 and dividing by 1000 in whole numbers gives 3; with 1900 left it gives 2; with 1000 left it gives 1. I tick every 200 milliseconds instead of every second, because CountDownTimer ticks drift a little and some platform versions may skip a final tick that falls inside the last interval. With a one-second interval that could leave a stale number on the button; with a short one it hardly shows. The view is only touched when the number changes.

Disabling the view stops touches, but performClick called from code does not look at isEnabled. So the handler also returns early while sureSecondsLeft is above zero. That makes the wait a property of the handler and not merely of how the button is drawn, and it holds whichever of setSureListener and setSureDelay is called first. The early return comes before both the listener call and the dismissal, so a blocked click leaves the dialog open.

Dialogs that never ask for a wait must not change. startSureDelay returns at once when both the configured delay and the remaining seconds are zero, so showing such a dialog leaves the view's text and enabled state alone. In setSureText the caption with zero seconds left is just the label, which is the string the caller passed. The early return in the handler is never taken either.

Setting the delay back to zero needs both halves of that condition. If the dialog is open with two seconds left and a caller passes 0, sureSecondsLeft is still 2, so the method goes on, cancels the timer, clears the count and enables the button. The same holds when the dialog was dismissed mid-count and the delay is cleared before the next showing. Negative values are clamped to zero, since a wait below nothing has no other sensible meaning. Starting a count always cancels the previous timer first, so two timers never compete for one label.

Cancel stays out of this entirely. The header says its handler is wired in init to run the stored listener and dismiss, and nothing in the wait touches cancelView. Leaving is always safe, so there is no reason to hold it back. Dismissal during the count goes through onStop, which stops the timer so that it does not keep updating a dismissed dialog.

A test should show a dialog with a three-second delay and check the caption, the disabled state, and that performClick neither calls onSure nor dismisses. It should then advance the main looper past the wait and check that the plain label is back and a click goes through. Further cases worth pinning are a label change during the count, dismissing midway and showing again with the full wait, clearing the delay on an open dialog, and a dialog with no delay whose first click works immediately.

@@ -3,12 +3,14 @@
  * views, set through methods that return the dialog, or null when a view was not found. Cancel is
  * wired in init to run any stored cancel listener and then dismiss, so setCancelListener only has
  * to store the callback. The sure button gets a handler only once setSureListener is called. Each
- * call to create builds a new dialog.
+ * call to create builds a new dialog. setSureDelay keeps the sure button locked for some seconds
+ * after each showing, with the seconds left shown beside its label; cancel is never locked.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,14 @@
     private var sureListener: OnSureListener? = null
     private var cancelListener: OnCancelListener? = null
 
+    // The sure label without the countdown, so it can be restored when the wait is over.
+    private var sureLabel: CharSequence? = null
+    private var sureDelaySeconds = 0
+
+    // Above zero only while the sure button is locked.
+    private var sureSecondsLeft = 0
+    private var sureTimer: CountDownTimer? = null
+
     /**
      * Shows this dialog and returns it.
      */
@@ -78,7 +88,23 @@
      */
     fun setSureText(sureText: String): CommDialog? {
         sureView ?: return null
-        sureView!!.text = sureText
+        sureLabel = sureText
+        // During a countdown the seconds left stay visible beside the new label.
+        sureView!!.text = sureCaption()
+        return this
+    }
+
+    /**
+     * 设置确定按钮的等待时间
+     *
+     * The wait starts each time the dialog is shown, or at once if it is already showing.
+     *
+     * @param seconds whole seconds before sure can be tapped; zero or less means no wait
+     */
+    fun setSureDelay(seconds: Int): CommDialog? {
+        sureView ?: return null
+        sureDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) startSureDelay()
         return this
     }
 
@@ -92,6 +118,8 @@
         // A null listener still installs a handler, so tapping sure then only dismisses; calling
         // this again replaces the earlier handler.
         sureView!!.setOnClickListener {
+            // A disabled view ignores touches, but performClick would still get here.
+            if (sureSecondsLeft > 0) return@setOnClickListener
             listener?.onSure()
             if (isShowing) dismiss()
         }
@@ -109,6 +137,47 @@
         cancelListener = mEvent
         return this
     }
+
+    override fun onStart() {
+        super.onStart()
+        startSureDelay()
+    }
+
+    override fun onStop() {
+        sureTimer?.cancel()
+        sureTimer = null
+        super.onStop()
+    }
+
+    private fun startSureDelay() {
+        // No wait is wanted and none is left over, so the button is left as it is.
+        if (sureDelaySeconds == 0 && sureSecondsLeft == 0) return
+        sureTimer?.cancel()
+        sureTimer = null
+        updateSureSeconds(sureDelaySeconds)
+        if (sureDelaySeconds == 0) return
+        // Ticks are shorter than a second so that a late or skipped tick hardly shows.
+        sureTimer = object : CountDownTimer(sureDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a locked button never shows zero.
+                val left = ((millisUntilFinished + 999L) / 1000L).toInt()
+                if (left != sureSecondsLeft) updateSureSeconds(left)
+            }
+
+            override fun onFinish() {
+                updateSureSeconds(0)
+            }
+        }.start()
+    }
+
+    private fun updateSureSeconds(seconds: Int) {
+        sureSecondsLeft = seconds
+        sureView!!.isEnabled = seconds == 0
+        sureView!!.text = sureCaption()
+    }
+
+    private fun sureCaption(): CharSequence? =
+        if (sureSecondsLeft > 0) "$sureLabel (${sureSecondsLeft}s)" else sureLabel
 
     interface OnSureListener {
         fun onSure()
@@ -133,6 +202,7 @@
         view = findViewById(R.id.mView)
         contentText = findViewById<View>(R.id.mTvContent) as TextView
         sureView = findViewById<View>(R.id.mTvSure) as TextView
+        sureLabel = sureView!!.text
         titleView = findViewById<View>(R.id.mTvTitle) as TextView
         cancelView = findViewById<View>(R.id.mTvCancel) as TextView
         // Dismisses without checking isShowing, unlike the sure handler.
